The Netherlands V2 hotel home screen always shows both Wi-Fi lines as soon as it is given any Wi-Fi details. A hotel with an open guest network has no password to give, yet the screen still shows a password icon, a password line with no value and a separator, which looks like a fault to guests. Each Wi-Fi line should appear, with its icon, only when there is a value for it, and the separator only when both lines are there. Hotels that supply both values should see what they see today, and hiding the Wi-Fi details should still hide everything.

showWifiInfo receives a name and a password, passes both to setWifiTexts along with their titles, and then sets all five Wi-Fi views to VISIBLE. Neither value is looked at when visibility is decided. The method treats Wi-Fi details as one block that is either there or not, while the arguments are two separate values and either can be empty. hideWifiInfo has the same all-or-nothing shape, which is right for its purpose.

The case that matters most is an open guest network. With showWifiInfo("Guest", "") the present lines turn on the name icon, the name, the divider, the password icon and the password text. What setWifiTexts does with an empty value is defined elsewhere; it probably joins title and value, which would leave a bare password title. Whatever it writes, the password icon and the divider are still switched on, so the guest sees decoration around a value that does not exist.

I want visibility to follow the values. The name icon and name text share one condition, the password icon and password text share another, and the divider needs both, because it only has a job when there is something on each side of it. With the same "Guest" and "" the new lines show the name icon and name, and set the password icon, password text and divider to GONE. With "Guest" and "12345678" all five are VISIBLE, exactly as now.

I put this in one private method, updateWifiViews, which takes two booleans, and have both public methods call it. Adding a condition only around the password views in showWifiInfo would be shorter, but it would need an else branch to hide them again, and the divider rule would be tangled into it. With the shared method, hideWifiInfo becomes the case where neither line is wanted, and the list of views lives in one place, so the two methods cannot drift apart. I keep GONE rather than INVISIBLE since hideWifiInfo already uses it, and a gap where the password would be is part of what I want to avoid.

Repeated calls need care. The screen may first get a network without a password and later one with a password, or be hidden in between. Because updateWifiViews assigns a visibility to all five views every time, nothing depends on what an earlier call left behind: the second call restores the password line and the divider. That is also why the visibility is set after setWifiTexts, in the same order as today, so this screen's decision is the last one applied.

I treat the name the same way as the password. A password with no name is an unlikely setup, but a name icon beside an empty name is no better than the password case, and the symmetrical rule is easier to explain. If both values are empty or null, the whole block disappears, which matches hideWifiInfo. TextUtils.isEmpty covers null and the empty string, and the scene text check in this class already relies on it. A value made only of spaces still counts as a value; I do not want to reinterpret what the hotel entered.

The signatures of showWifiInfo and hideWifiInfo stay as they are, so whatever calls them, probably the base class, needs no change. The class comment says that both methods change all five views together, which stops being true for showWifiInfo, so it has to describe the new rule. One thing still to check on a device is the layout: if the password line is positioned relative to the name line or the divider, it should still sit sensibly when those are GONE.

A test should pin down the four combinations of empty and filled values and assert the visibility of each of the five views, with the divider VISIBLE only when both are filled. It should also call showWifiInfo with an empty password and then with a real one, to prove that the password line comes back, and finish with hideWifiInfo to confirm that everything is GONE.

@@ -3,8 +3,9 @@
  * and password lines with icons and a divider, and a row of menu tiles. The clock and weather are
  * switched off: updateTime and updateWeatherState do nothing, and isNeedUpdateWeather returns
  * false. init does the base setup, builds the menu row, and then sets the scene text. showWifiInfo
- * and hideWifiInfo change the visibility of all five Wi-Fi views together. onResume reloads the
- * banner, and onPause stops the banner and the marquee.
+ * shows the name line and the password line, each with its icon, only when there is a value for it,
+ * and the divider only when both lines are shown. hideWifiInfo hides all five Wi-Fi views. onResume
+ * reloads the banner, and onPause stops the banner and the marquee.
  */
 package com.galvonex.zhtv.lan.activity;
 
@@ -73,6 +74,23 @@
         }
     }
 
+    /**
+     * Sets the visibility of all five Wi-Fi views, so the result never depends on an earlier call.
+     *
+     * @param showName whether the network name and its icon are shown
+     * @param showPwd  whether the password and its icon are shown
+     */
+    private void updateWifiViews(boolean showName, boolean showPwd) {
+        int nameVisibility = showName ? View.VISIBLE : View.GONE;
+        int pwdVisibility = showPwd ? View.VISIBLE : View.GONE;
+        ivWifiName.setVisibility(nameVisibility);
+        tvWifiName.setVisibility(nameVisibility);
+        ivWifiPwd.setVisibility(pwdVisibility);
+        tvWifiPwd.setVisibility(pwdVisibility);
+        // The divider separates the two lines, so it is only useful when both are shown.
+        divider.setVisibility(showName && showPwd ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected boolean isNeedUpdateWeather() {
         // No weather views are bound in this layout, and updateWeatherState below ignores its
@@ -129,11 +147,7 @@
     public void hideWifiInfo() {
         // The icons and the divider are hidden along with the texts, so no empty icon or separator
         // is left behind.
-        tvWifiName.setVisibility(View.GONE);
-        ivWifiName.setVisibility(View.GONE);
-        tvWifiPwd.setVisibility(View.GONE);
-        ivWifiPwd.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
+        updateWifiViews(false, false);
     }
 
     @Override
@@ -169,13 +183,9 @@
     public void showWifiInfo(String wifiName, String wifiPwd) {
         setWifiTexts(tvWifiName, getString(R.string.home_netherlands_wifi_title), wifiName,
                 tvWifiPwd, getString(R.string.home_wifi_pwd_title), wifiPwd);
-        // All five views are made visible again here because hideWifiInfo may have set them to
-        // GONE.
-        ivWifiName.setVisibility(View.VISIBLE);
-        tvWifiName.setVisibility(View.VISIBLE);
-        divider.setVisibility(View.VISIBLE);
-        ivWifiPwd.setVisibility(View.VISIBLE);
-        tvWifiPwd.setVisibility(View.VISIBLE);
+        // An open network has no password, so a line without a value is left out with its icon.
+        // This also brings back lines that hideWifiInfo or an earlier call set to GONE.
+        updateWifiViews(!TextUtils.isEmpty(wifiName), !TextUtils.isEmpty(wifiPwd));
     }
 
     /**
